After validar runs, a caller only gets one combined text. Real problems (no exploração, a day outside the interval, momentos that cannot be worked out) and clashes with existing events come back mixed together. The form cannot tell "this request is invalid" from "this request is valid but overlaps other events". It also cannot list the clashing events itself, even though validar already collects them. After validation, the scheduling request should let callers ask whether there were conflicts, get the clashing events, and read the warnings and the conflict list separately. What validar returns must stay exactly as it is.

Today validar builds two local strings. `aviso` gathers the missing-field messages, the momento-sampling warning and the interval warning. `conflitos` gathers a heading plus one entry per clashing event. The method returns their concatenation, or an earlier partial text on one of three early exits. Alongside the text it fills the field `this.conflitos`, an Eventos rebuilt on each call, with every event for which `conflito(...)` is true. Nothing outside validar can reach that field, so the structured result is thrown away once the method ends.

The fragment's validation step only checks the returned string. A caller that wants to treat conflicts differently has to parse that string. Examples would be offering to save anyway, or highlighting the clashing events. Parsing is brittle because the heading comes from a resource and the event lines come from Evento's text form. The information needed already exists inside validar at the moment it returns, so the fix is to keep it instead of dropping it.

I keep the return value exactly as it is, because the fragment relies on it. Next to it I remember the two parts in fields. One field holds the warning part, the other holds the conflict part. The conflict part is the local `conflitos` string, including its heading, at the final return. The warning part is whatever validar would return without conflicts. On the early exits that is the full returned text: the missing-field list, the single `nao_foi_possivel_calcular_o_tipo_e_data` message, or `aviso` followed by `nao_foi_possivel_calcular_os_momentos`. On the normal path it is `aviso` alone. I also expose the Eventos field through a getter, plus a boolean that reports whether any clash was found.

I considered changing validar to return a result object, or adding a flag that turns off the conflict check. Both would change what the fragment receives today. A flag would also make a caller run validar twice to get both views. Storing the parts as state fits how this class already works. validar already leaves its derived values on the object (momentos, dataHoraInicio, tipoContraste and the rest) for gravar to use later. The split texts are simply more of that derived state.

For the boolean I test whether the conflict text is non-empty rather than counting the Eventos. The heading is appended exactly when the first clash is added, so a non-empty text means at least one clash. This also means I depend only on the `new Eventos()` and `add` calls the class already uses. The Eventos field currently starts as null and is only created inside validar. I initialise it to an empty Eventos at declaration, so the getter never hands back null before the first validation. Both new strings start empty for the same reason.

Resets matter. validar already resets every derived field before its first early return, so a failed check does not leave values from an earlier successful run. I reset the two texts in the same spot, right after `this.conflitos = new Eventos()`. The state then always describes the latest call, whichever exit it takes. On the two exits that return before the conflict loop, the conflict text stays empty and the warning text is set to exactly what is returned.

Take an example where exploração, tipoAccao and dia are set but momento is not. Today validar returns the `indique_um_momento_inicial` message followed by a newline, and nothing else is observable. Afterwards the return is the same. The warning text equals that message, the conflict text is empty, the boolean is false and the conflict list is empty.

Now take a valid request inside the interval whose times overlap one existing event of the same type for the same exploração. Today the return is the `existem_conflitos` heading, two newlines, the event's text and two newlines. Afterwards the return is identical. The warning text is empty, the conflict text equals that whole returned string, the boolean is true, and the conflict list holds that single event. A caller can now see that the only problem is the clash.

If the same request also falls on a date earlier than the computed minimum, the return is the `escolha_um_dia_no_intervalo` line followed by the conflict block. The warning text holds just that line and the conflict text holds the block. Concatenating the two still reproduces the return value, and a test should pin that down for every exit path. A test should also check that calling validar a second time on a request that has become invalid clears the conflict text and list. It should check that the getters return empty values, not null, before validar has ever run. The validar javadoc needs a sentence pointing to the separate parts, and the comment on the Eventos field has to say it is empty until the first validation instead of implying it is always rebuilt.

@@ -68,9 +68,16 @@
     private Evento editar;
     private Calendario calendario;
     /**
-     * Events found to clash with this request, rebuilt on every validar call.
-     */
-    private Eventos conflitos;
+     * Events found to clash with this request, empty until the first validar call and rebuilt on
+     * every one.
+     */
+    private Eventos conflitos = new Eventos();
+    /**
+     * The text validar last returned, split into its warnings and its list of conflicting events;
+     * both are empty until validar runs.
+     */
+    private String textoAvisos = "";
+    private String textoConflitos = "";
     private User user;
 
     @Override
@@ -103,6 +110,32 @@
 
     public Calendario getCalendario() {
         return calendario;
+    }
+
+    /**
+     * Events the last validar call found to clash with this request; empty when none did.
+     */
+    public Eventos getConflitos() {
+        return conflitos;
+    }
+
+    public boolean hasConflitos() {
+        return !textoConflitos.isEmpty();
+    }
+
+    /**
+     * The conflict part of the last validar result, heading included, or an empty string.
+     */
+    public String getTextoConflitos() {
+        return textoConflitos;
+    }
+
+    /**
+     * The last validar result without its conflict part; an empty string means the only problems
+     * found, if any, were conflicts.
+     */
+    public String getTextoAvisos() {
+        return textoAvisos;
     }
 
     public void setListener(Listener listener) {
@@ -317,7 +350,8 @@
 
     /**
      * Returns an empty string when the request is valid, otherwise newline-separated messages,
-     * followed by a list of conflicting events if any.
+     * followed by a list of conflicting events if any. Both parts are also kept apart and can be
+     * read afterwards through getTextoAvisos and getTextoConflitos.
      */
     public String validar(Context context) {
         String aviso = "";
@@ -357,8 +391,11 @@
         totalRegistos = null;
         dataRegistos = DateTimeLisbon.instance(null);
         this.conflitos = new Eventos();
+        textoAvisos = "";
+        textoConflitos = "";
 
         if (!aviso.isEmpty()) {
+            textoAvisos = aviso;
             return aviso;
         }
 
@@ -367,8 +404,10 @@
         // used below.
         Dia dia2 = calendario.getDia(dateTime);
 
-        if (dia2 == null)
-            return context.getString(R.string.nao_foi_possivel_calcular_o_tipo_e_data);
+        if (dia2 == null) {
+            textoAvisos = context.getString(R.string.nao_foi_possivel_calcular_o_tipo_e_data);
+            return textoAvisos;
+        }
 
         tipoContraste = dia2.periodo.tipoContraste;
         dataContraste = DateTimeLisbon.instance(dia2.periodo.dataContraste);
@@ -439,8 +478,12 @@
                 }
             }
         } else {
-            return aviso + context.getString(R.string.nao_foi_possivel_calcular_os_momentos);
-        }
+            textoAvisos = aviso + context.getString(R.string.nao_foi_possivel_calcular_os_momentos);
+            return textoAvisos;
+        }
+
+        textoAvisos = aviso;
+        textoConflitos = conflitos;
 
         return aviso + conflitos;
     }
